On the withdrawal page, nothing stops the same money-moving request from going out twice. If the user taps withdraw again before the first reply arrives, a second withdrawal is sent to the server. The same happens with binding the wage card. The user then gets two toasts and two success callbacks, and may be charged or bound twice.

While a withdrawal or a binding is still waiting for its answer, a repeat of that same request should not be sent. The caller should be able to tell whether its request actually went out. Reading the amounts and the card list should behave as before.

Today the presenter is a thin relay. `bindCard` calls `iBindCardBiz.toBindCard` with tag "35", and `borrowingMoney` calls `iBorrowingMoneyBiz.postBorrowing` with tag "37". Both fire immediately, every time they are called. The presenter remembers nothing about what it has sent. The answers for these two tags come back through `onError` as plain statuses, and status 200 counts as success. For "35" the view gets `binkCardSuccessful(str)`. For "37" it gets `showToast(str)` followed by `getBorrwingSucceful()`.

That is the weakness. The fragment calls `persenter.borrowingMoney(bankId, userId)` straight from the UI. If the user taps twice before the first reply, two withdrawal requests with the same bankId and userId reach the server. Take bankId "12" and userId "u1" with two quick taps. The current lines call `postBorrowing(context, this, "12", "u1", "37")` twice. If the server accepts both, `onError` runs twice with tag "37" and status 200. That gives two toasts and two `getBorrwingSucceful()` calls. Binding has the same gap through `bindCard`. These are the only two calls on this page that move money or change the account, so they need protection.

The fix is to remember which of these two tags have been sent and not yet answered. The presenter already tells requests apart by tag, so the tag is the natural key. I keep a set of pending tags. `bindCard` and `borrowingMoney` first try to add their tag. `Set.add` returns false when the tag is already there, and in that case the method sends nothing. When the reply for a tag arrives, the tag is removed and the next request may go out.

With the same two taps, the new lines make the first call add "37", send the request and return true. The second call finds "37" already pending, sends nothing and returns false. The single 200 reply removes "37", then shows the toast and calls `getBorrwingSucceful()` once. A third tap after that sends normally again.

I give `bindCard` and `borrowingMoney` a boolean result, meaning "the request was sent", instead of void. The fragment currently calls both as statements, so those lines still compile and still send the first request exactly as before. Where the fragment shows a loading box before calling, it can now choose not to, based on the result. I do not make the presenter toast when a repeat is dropped. That would add a user-facing text the page never had, and the first request's reply already closes the loading box and informs the user.

I restrict the guard to "35" and "37". `getMoneyInfo` and `getBankInfoList` only read, and repeating them is harmless. The fragment probably calls `getMoneyInfo` again on returning to the page, as the comment in `onSuccess` suggests. Holding those back would change behaviour nobody asked to change. Their tags never enter the set, so they behave exactly as now.

The release point matters. All "35" and "37" replies arrive in `onError`, which receives the tag, so I release the tag there. I do it right after the existing `hideLoading()` and before any branch runs. A view reacting to `binkCardSuccessful(str)` may well start the withdrawal at once with the new card id. That call must not be blocked by a tag that is about to be released. The same applies to a retry made from inside a failure toast handler. Removing a tag that was never pending, such as "30" or "31", does nothing, so releasing unconditionally there is safe.

`noNetWork` is the awkward case. It carries no tag, and the network layer probably calls it instead of `onError` when there is no connection, likely without sending anything. If I ignored it, a withdrawal attempted offline would leave "37" pending forever, and every later withdrawal would be silently dropped. So `noNetWork` clears the whole set. The cost is small. If a binding were genuinely in flight while a withdrawal hit the no-network path, one more binding could slip through. Locking the user out is the worse failure.

`onSuccess` needs no change. It only handles `WithDrawsBean` and `BankCardInfoListBean`, which belong to the read tags, and the guarded tags answer through `onError`. One assumption still has to be checked: that the network layer always ends every request with either `onError` or `noNetWork`. If some failure path called neither, the tag would stay pending until a new presenter is built. I am not adding a timeout for that.

Callbacks probably arrive on the main thread, like the view calls they make. Even so, the set is only touched inside `synchronized (pendingTags)` blocks in three small helpers. A reply delivered on another thread then cannot corrupt the `HashSet`. I use `new HashSet<String>()` rather than the diamond form to stay safe with older Android source levels. The new `java.util` imports go after the existing `utils` import.

A test with a fake `IBorrowingMoneyBiz` should pin down several cases:
- Two `borrowingMoney` calls before any reply produce one `postBorrowing` call and results true then false.
- After `onError(200, "ok", null, "37")` the next call sends again and returns true.
- A non-200 reply under "37" also releases the tag and still ends in `showToast`.
- `noNetWork()` releases both tags.
- A `binkCardSuccessful` handler that immediately calls `borrowingMoney` is not blocked.
- Repeated `getMoneyInfo` and `getBankInfoList` calls each still reach their business objects.

Nothing about the wire changes. The same arguments and tags go to the same business objects, and the view callbacks keep their order. The existing comments stay true: the loading box is still closed first in `onError`, and bankId is still sent as the bankCardId.

@@ -22,6 +22,9 @@
 
 import utils.INetWorkCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 提现页：提现信息（tag "30"）、银行卡列表（tag "31"）、绑卡（tag "35"）、提现（tag "37"）。
  */
@@ -35,6 +38,12 @@
     IBankCardInfoBiz iBankCardInfoBiz;
     IBindCardBiz iBindCardBiz;
     IBorrowingMoneyBiz iBorrowingMoneyBiz;
+    /**
+     * Tags of the money-moving requests ("35" bind, "37" withdraw) that have been sent and not yet
+     * answered. While a tag is here, another request under the same tag is not sent, so a second
+     * tap cannot bind twice or withdraw twice.
+     */
+    private final Set<String> pendingTags = new HashSet<String>();
 
     public CashLoanslPresenter(Context context, ICashLoanslView iCashLoanslView) {
         this.context = context;
@@ -63,21 +72,64 @@
 
     /**
      * 绑定工资卡
+     * <p>
+     * Ignored while an earlier binding is still unanswered; returns whether the request was sent.
      */
-    public void bindCard(String accNo) {
+    public boolean bindCard(String accNo) {
+        if (!markPending("35")) {
+            return false;
+        }
         iBindCardBiz.toBindCard(context, this, accNo, "35");
+        return true;
     }
 
     /**
      * 提现到 bankId 对应的银行卡
+     * <p>
+     * Ignored while an earlier withdrawal is still unanswered; returns whether the request was sent.
      */
-    public void borrowingMoney(String bankId, String userId) {
+    public boolean borrowingMoney(String bankId, String userId) {
+        if (!markPending("37")) {
+            return false;
+        }
         // The bankId parameter is sent to the server as the bankCardId.
         iBorrowingMoneyBiz.postBorrowing(context, this, bankId, userId, "37");
+        return true;
+    }
+
+    /**
+     * Records tag as sent and unanswered. Returns false, and records nothing new, when a request
+     * under the same tag is still waiting for its reply.
+     */
+    private boolean markPending(String tag) {
+        synchronized (pendingTags) {
+            return pendingTags.add(tag);
+        }
+    }
+
+    /**
+     * Forgets tag once its reply has arrived, so the next request under it may be sent.
+     */
+    private void releasePending(String tag) {
+        synchronized (pendingTags) {
+            pendingTags.remove(tag);
+        }
+    }
+
+    /**
+     * Forgets every unanswered tag. Used when the network layer reports no network, which does not
+     * say which request it concerns.
+     */
+    private void releaseAllPending() {
+        synchronized (pendingTags) {
+            pendingTags.clear();
+        }
     }
 
     @Override
     public void noNetWork() {
+        // No tag comes with this callback, so nothing may stay blocked after it.
+        releaseAllPending();
         iCashLoanslView.hideLoading();
     }
 
@@ -106,6 +158,9 @@
     public void onError(int status, String str, Class cla, String tag) {
         // The loading box is closed first, so every branch below runs with it hidden.
         iCashLoanslView.hideLoading();
+        // The reply ends its request before the view hears of it, so the view may send the next
+        // request under the same tag (for example a withdrawal right after binding) at once.
+        releasePending(tag);
         // Status 200 counts as success for these tags. Any other status, or any other tag, falls
         // through to a toast of the reply text.
         if ("31".equals(tag) && status == 200) {
